The shop test checks a purchase that is refused for lack of diamonds and one that succeeds with diamonds left over, but never the limits. A balance exactly equal to the price is never tried, so a strict comparison in the price check would go unnoticed. Running out of diamonds entirely is never tried either. The test also never checks that the price shown on the buy button starts again at one item when the board is reopened. I want the shop test to cover these purchase limits so that the price and balance rules are pinned down.

The test opens the item page, sets the balance to 5 diamonds and opens the buy board for item 0. It presses plus once and checks that the buy button's label reads "6". Buying is then refused: the balance stays 5, no item is granted, and `shopMode` turns to 2, the diamond page. The board is reopened and a single item is bought, which takes the balance from 5 to 2. The gift and diamond packs are checked last, and they only raise events. So the two purchases the test makes have a balance that is either below the price or well above it.

That leaves three gaps. First, nothing checks a balance equal to the price. If the shop compared with a strict greater-than, both existing purchases would still behave as the test expects, since 5 is below 6 and above 3. Second, the refusal is only tried with a balance above zero. Third, the reopened board is bought from at once. Its label is never read, so a count that carried over from the refused attempt would only show up as a different diamond total and item count. It would not be caught as a wrong price on display.

I extend the existing test method instead of writing a separate one. The data held by the game is shared, and the existing assertions rely on item 0 starting at 0. A second test method that bought items could run first and break them. Appending the new cases after the pack checks keeps a fixed order. It also lets me assert absolute counts: after the pack section item 0 stands at 1, and the pack checks still see a balance of 2 and one item, exactly as before.

The button label is now read in several places, so I add a small helper that returns the text of the "text" label on `btnBuy` inside `boardBuyItem`. The existing "6" check uses it too, which changes nothing about what that check compares. Before pressing plus in the first attempt, I add a check that the label reads "3". After the board is reopened for the single purchase, I add the same check, which pins down that the count goes back to one.

The new cases go at the end. I switch back to the item page with `btnField2` and wait for the same scroll position of 544 that the test already waits for. Then I set the balance to 6, open item 0, check "3", press plus, check "6" and buy. Under the present behaviour, as the first part of the test implies, this should give 0 diamonds and 3 of item 0, with the board closed. Next I set the balance to 3 and buy a single item, which should give 0 diamonds and 4 items. If the shop wrongly demanded more than the price, the 6-diamond case would leave the balance at 6 and the count at 1, and `shopMode` would turn to 2. The assertions of 0 and 3 would catch that.

Finally, with no diamonds left, I open the board again and try to buy one. The balance must stay 0 and the count 4, and `shopMode` must become 2, as it did for the earlier refusal. I also assert that `bigGold` on `shopBoard` is visible. The menu loop already ties mode 2 to `bigGold` through the `big` array, and the refusal probably switches pages through the same path, so that image should show. If it does not, the refusal leaves the tabs out of step with the mode, which is worth knowing.

Edge cases I keep in mind: clicking `itemImg1` works while the pane is on another page, because the existing test does exactly that after the first refusal. Nothing here depends on an upper limit for the plus button, because I only press it once, which the test has already shown to work. Every existing assertion stays as it is, and the new checks only tighten what a passing shop has to do.

@@ -20,6 +20,11 @@
 		return c;
 	}
 
+	/** The price shown on the buy button of the item board. */
+	private static String buyLabel() {
+		return call(() -> at("boardBuyItem", "btnBuy").getLabelById("text").getText().toString());
+	}
+
 	@Test
 	public void menuButtonsOpenTheirPageTabsSwitchItemsCostEnoughDiamondsPacksOnlyRaiseEvents() {
 		StageSecScreen s = map().secScreen;
@@ -39,14 +44,16 @@
 		run(() -> d.setDiamondNum(5));
 		click(call(() -> at("itemList").getImageById("itemImg1")));
 		assertTrue(call(() -> at("boardBuyItem").isVisible()));
+		assertEquals("3", buyLabel());
 		click(call(() -> at("boardBuyItem", "btnPlus")));
-		assertEquals("6", call(() -> at("boardBuyItem", "btnBuy").getLabelById("text").getText().toString()));
+		assertEquals("6", buyLabel());
 		click(call(() -> at("boardBuyItem", "btnBuy")));
 		assertEquals(5, d.getDiamondNum());
 		assertEquals(0, d.getItemNum(0));
 		assertEquals(2, s.shopMode);
 		// One of them is bought.
 		click(call(() -> at("itemList").getImageById("itemImg1")));
+		assertEquals("3", buyLabel());
 		click(call(() -> at("boardBuyItem", "btnBuy")));
 		assertEquals(2, d.getDiamondNum());
 		assertEquals(1, d.getItemNum(0));
@@ -59,5 +66,31 @@
 		assertEquals(2, d.getDiamondNum());
 		assertEquals(1, d.getItemNum(0));
 		assertEquals(0, d.getItemNum(14));
+
+		// A balance equal to the price is enough: two for exactly 6 diamonds leave none.
+		click(call(() -> at("shopBoard").getImageById("btnField2")));
+		waitFor(() -> s.shopMode == 1 && ((ScrollPane) field(s, "shopPane")).getScrollX() == 544, 5);
+		run(() -> d.setDiamondNum(6));
+		click(call(() -> at("itemList").getImageById("itemImg1")));
+		assertEquals("3", buyLabel());
+		click(call(() -> at("boardBuyItem", "btnPlus")));
+		assertEquals("6", buyLabel());
+		click(call(() -> at("boardBuyItem", "btnBuy")));
+		assertEquals(0, d.getDiamondNum());
+		assertEquals(3, d.getItemNum(0));
+		assertFalse(call(() -> at("boardBuyItem").isVisible()));
+		// The same for a single one bought with exactly 3 diamonds.
+		run(() -> d.setDiamondNum(3));
+		click(call(() -> at("itemList").getImageById("itemImg1")));
+		click(call(() -> at("boardBuyItem", "btnBuy")));
+		assertEquals(0, d.getDiamondNum());
+		assertEquals(4, d.getItemNum(0));
+		// With no diamonds left even one is refused and the diamond page opens.
+		click(call(() -> at("itemList").getImageById("itemImg1")));
+		click(call(() -> at("boardBuyItem", "btnBuy")));
+		assertEquals(0, d.getDiamondNum());
+		assertEquals(4, d.getItemNum(0));
+		assertEquals(2, s.shopMode);
+		assertTrue(call(() -> at("shopBoard").getImageById("bigGold").isVisible()));
 	}
 }
